The saver behaviour of ContentWrapperLambda checks the block's list against the registry and then reads that list a second time to build its result. If the list changes in between, or produces its items afresh on each read, the saver can return an item nobody checked, or fail with an index error halfway. Saved state should only ever contain items that passed the check. Make the returned list hold exactly the checked items. Null items, a null registry, the null result for an empty list, and the error text for an unsaveable item stay as they are.

The saver branch runs the block, casts the result to a list and records its size. It then walks the indices, asking the registry about each non-null item. Only after that loop does it ask whether the list is empty, and only then does it build the new ArrayList that it returns. So the block's own list is read in two separate passes: one to validate, one to produce the result. Nothing ties the two together.

That gap is the cause of the problem. The check is meant as a promise about what goes into saved state, but it is made about one reading of the list and the result comes from another. The size is also fixed before the loop, so the walk trusts a number that may no longer be right. A block is free to return a list it still owns, and probably some do return live state and not a private copy. Lists that compute elements on access are legal too, and there the second read can yield different objects even if nobody modifies anything.

Take a block that returns a live list of "a" and "b", and suppose an unsaveable object x is appended while "a" is being checked. Today the size is already 2, so the loop asks about "a" and "b" and finishes, and the copy made afterwards holds "a", "b" and x. The one item that should have raised the exception slips through. With the copy taken first, the result is "a" and "b", both checked, and x is left out because it arrived after the copy was made.

The opposite case is as bad. If "b" is removed from an ArrayList while "a" is being checked, the loop still goes on to index 1 and get throws an IndexOutOfBoundsException, which says nothing about saveability. If the items are copied up front, index 1 is still there and the saver returns "a" and "b" as they stood when the copy was taken.

So I take the copy straight after the block returns and use it for everything: the empty test, the checks and the return value. Reading the size on every iteration would cure the index error in most cases, but the second read for the result would remain. Collecting each item as it passes would also work, yet it still walks a live list by index. The branch already pays for one ArrayList copy, so moving it earlier costs nothing extra for a list that passes. A list that fails now costs a copy it did not before, which hardly matters next to the exception.

I also move the check loop into a small private static method that takes the scope and the copied items. Once the branch has only the copy to hand over, the loop cannot reach the block's list by accident, and the branch reads as copy, empty test, check, return. The counter declared at the top of invoke served only this loop, so it goes away. The header comment describes a check followed by a copy, so it has to state the new order.

The rest of the contract carries over. Null items are skipped, a null registry lets everything through, and the registry is still looked up on the scope for each non-null item. A third item x that cannot be saved still gives "item at index 2 can't be saved: x" in an IllegalArgumentException. An empty list still gives null; that test now comes before the checks, which makes no difference because there is nothing to check. A null list from the block still ends in a NullPointerException, now from the copy and not from the size call.

There are limits worth stating. The copy is shallow, so an item that is itself mutable can still change after it is checked. The copy also does not make a plain list safe against another thread writing at that very instant; it only ensures that whatever was copied is what gets checked and returned. A list that empties itself while its last item is being checked yields its copied items where it would have yielded null before, and that follows directly from treating the copy as the answer.

A test should use a registry whose canBeSaved modifies the block's list: once appending an unsaveable object, once removing the last item, and in both cases expect the items present when the block returned. A second test can use a list that builds a new object on every get and assert that the instances given to the registry are the same ones in the result. Beside those, I would pin the plain cases: an empty list, a list with nulls, a null registry, and the exact message for an unsaveable third item.

@@ -2,7 +2,8 @@
  * Selects one of three lambda behaviours by kind, all around one wrapped block. Kind 0 provides
  * the typography's label style around a remembered kind-1 wrapper of the same block. That wrapper
  * calls the block with the composer and 0. Any other kind acts as a saver: it runs the block,
- * checks each non-null item against the scope's registry, and returns a copy of the list or null.
+ * copies the resulting list once, checks each non-null item of the copy against the scope's
+ * registry, and returns that same copy, or null if it is empty.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
         this.block = block;
     }
 
+    // Null items are never checked, and a null registry turns off the check for every item.
+    private static void requireSaveable(SaverScope saverScope, ArrayList<Object> items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            if (item != null) {
+                SaveableRegistry registry = saverScope.registry;
+                if (registry != null && !registry.canBeSaved(item)) {
+                    // An unsaveable third item x gives "item at index 2 can't be saved: x".
+                    String message = "item at index " + i + " can't be saved: " + item;
+                    throw new IllegalArgumentException(message);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i2 = 0;
         int i3 = 1;
         SuspendFunction2 suspendFunction2 = this.block;
         switch (i) {
@@ -51,29 +67,16 @@
                 return unit;
             default:
                 SaverScope saverScope = (SaverScope) obj;
-                List list = (List) suspendFunction2.invoke(saverScope, obj2);
-                int size = list.size();
-                while (i2 < size) {
-                    Object obj3 = list.get(i2);
-                    // Null items are never checked, and a null registry turns off the check for
-                    // every item.
-                    if (obj3 != null) {
-                        SaveableRegistry registry = saverScope.registry;
-                        if (registry != null && !registry.canBeSaved(obj3)) {
-                            // An unsaveable third item x gives "item at index 2 can't be saved:
-                            // x".
-                            String message = "item at index " + i2 + " can't be saved: " + obj3;
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                    }
-                    i2++;
-                }
-                // An empty result is reported as null. A non-empty one is copied into a new
-                // ArrayList, so later changes to the block's list don't reach the returned value.
-                if (list.isEmpty()) {
+                List<?> list = (List<?>) suspendFunction2.invoke(saverScope, obj2);
+                // The copy is taken before the checks, so the items checked are the items
+                // returned, and later changes to the block's list reach neither.
+                ArrayList<Object> items = new ArrayList<>(list);
+                // An empty result is reported as null.
+                if (items.isEmpty()) {
                     return null;
                 }
-                return new ArrayList<>(list);
+                requireSaveable(saverScope, items);
+                return items;
         }
     }
 }
